When the change-password request comes back with an error, the screen can end up silent or stuck. If the server's error body cannot be read or is not the expected JSON, the form fields are hidden but no message is shown. If there is no error body at all, the progress bar keeps spinning forever and nothing is shown. Every failed response should end with the progress bar dismissed and a message shown to the user. The message is the server's own text when it can be read, and otherwise the existing generic fallback.

The error branch of `onResponse` reads `response.errorBody()`, parses it as a `JSONObject`, pulls out a nested object and shows its message through `activity.showMessageDialog`. If that message is empty, it shows the fallback `TextDecoder.lookup("")` text in the `else` branch. After this inner try/catch, the branch hides the change, submit and reset views and their layouts. The outer try then hides `progressBar`, and the outer `catch (Exception e)` hides the same views again.

There are three weak spots here. First, the null check on the error body is an `assert`. Assertions are normally off at runtime, so a null body falls through to `responseBody.string()` and throws a `NullPointerException`. The outer catch handles that, but the outer catch never touches `progressBar`, so the spinner stays visible and the user gets no dialog. If assertions were on, the result would be an `AssertionError`. That is not an `Exception`, so nothing in this method catches it. Second, the inner `catch (IOException | JSONException e1)` only prints the stack trace and hides views. A plain-text or HTML error page, or JSON that lacks the expected nested object, leaves the user with a collapsed form and no explanation. Third, hiding the progress bar only on the normal path means any unexpected exception leaves it spinning.

Take an error response whose body is `{"foo":1}`. Today `getJSONObject` throws `JSONException`, the inner catch hides the views, the flow continues, and `progressBar` is hidden. No dialog appears. After the change, the same input shows the fallback dialog, the views are still hidden by the unconditional block after the catch, and the progress bar is hidden. Now take an unsuccessful response with a null error body. Today the outer catch runs, the views are hidden, the progress bar keeps spinning, and no message appears. After the change, the fallback dialog is shown, the views are hidden, and the progress bar is dismissed.

I will replace the `assert` with a real null test. A null body shows the same fallback text the code already uses for an empty server message, and the parsing moves into the `else` arm. In the inner catch, the eight view-hiding calls duplicate the block that runs unconditionally right after the catch, so I can drop them. In their place the catch shows that same fallback message after printing the stack trace. That way the user is always told something, and the views end in the same state as before.

For the progress bar, I move the `setVisibility(View.INVISIBLE)` call out of the try body into a `finally` on the outer try. It then runs on the success path, the error path and the unexpected-exception path alike. I considered adding another call inside the outer catch instead. A `finally` is the shape that guarantees the outcome without a third copy, and it also covers anything thrown that is not an `Exception`.

I am not changing `onFailure`. It already hides the progress bar and shows a toast. I am also not changing the success branch or the set of views hidden on errors, and the server message path still shows the server's own text first. The fallback wording is the existing one, so no new strings are introduced.

The edge cases a test should pin down are these. A successful response still shows the success dialog and leaves the progress bar invisible. An error body with a non-empty server message shows exactly that message. An error body whose message is empty shows the fallback. A non-JSON body, a JSON body missing the nested object, and a null error body each show the fallback and hide the progress bar. In every error case the change, submit and reset views and layouts end as `GONE`.

One ordering detail matters. The fallback dialog is now raised before the views are hidden, whereas the server-message dialog was already raised before hiding. That matches the existing order, so the sequence of UI effects on the error path stays consistent across all error cases.

@@ -63,27 +63,22 @@
             } else {
                 ResponseBody responseBody = response.errorBody();
                 try {
-                    assert responseBody != null;
-                    String serverResponse = responseBody.string();
-                    JSONObject stuff = new JSONObject(serverResponse);
-                    JSONObject stuff2 = stuff.getJSONObject(TextDecoder.lookup(""));
-                    String serverMessage = stuff2.optString(AppPaths.lookup("")); //if not available return a default value
-                    if (!serverMessage.isEmpty()) {
-                        activity.showMessageDialog(serverMessage);
+                    if (responseBody == null) {
+                        activity.showMessageDialog(TextDecoder.lookup(""));
                     } else {
-                        activity.showMessageDialog(TextDecoder.lookup(""));
+                        String serverResponse = responseBody.string();
+                        JSONObject stuff = new JSONObject(serverResponse);
+                        JSONObject stuff2 = stuff.getJSONObject(TextDecoder.lookup(""));
+                        String serverMessage = stuff2.optString(AppPaths.lookup("")); //if not available return a default value
+                        if (!serverMessage.isEmpty()) {
+                            activity.showMessageDialog(serverMessage);
+                        } else {
+                            activity.showMessageDialog(TextDecoder.lookup(""));
+                        }
                     }
                 } catch (IOException | JSONException e1) {
                     e1.printStackTrace();
-                    activity.changeButton.setVisibility(View.GONE);
-                    activity.submitButton.setVisibility(View.GONE);
-                    activity.resetLayout.setVisibility(View.GONE);
-                    activity.passwordLayout.setVisibility(View.GONE);
-                    activity.confirmPasswordLayout.setVisibility(View.GONE);
-                    activity.passwordEditText.setVisibility(View.GONE);
-                    activity.confirmPasswordEditText.setVisibility(View.GONE);
-                    activity.resetEditText.setVisibility(View.GONE);
-
+                    activity.showMessageDialog(TextDecoder.lookup(""));
                 }
                 activity.changeButton.setVisibility(View.GONE);
                 activity.submitButton.setVisibility(View.GONE);
@@ -95,7 +90,6 @@
                 activity.resetEditText.setVisibility(View.GONE);
 
             }
-            activity.progressBar.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             activity.changeButton.setVisibility(View.GONE);
@@ -106,6 +100,8 @@
             activity.passwordEditText.setVisibility(View.GONE);
             activity.confirmPasswordEditText.setVisibility(View.GONE);
             activity.resetEditText.setVisibility(View.GONE);
+        } finally {
+            activity.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
